Tapping the underlined service number on the score detail screen starts a dial intent and nothing else. On devices with no dialer, such as Wi-Fi-only tablets, nothing handles that intent and the screen crashes. Even where a dialer exists, there is no way to just copy the number to message or search it later.

When no dialer is available, the tap should copy the number to the clipboard and say so, instead of crashing. A long press should always copy it. The dial action on a normal phone should stay as it is.

Today the tvPhone click listener builds an ACTION_DIAL intent with the URI "tel:" + "4000000000" and passes it straight to startActivity. The comment above it says correctly that ACTION_DIAL only opens the dialer with the number filled in. It does not cover the case where nothing on the device handles ACTION_DIAL for a tel: URI.

On such a device startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the activity dies as soon as the user taps the underlined text. That text is styled to invite a tap: onCreate gives tvPhone the UNDERLINE_TEXT_FLAG and then turns anti-aliasing back on. So a user on a tablet who follows the obvious affordance crashes the screen.

The second gap is smaller. There is no way to get the number out of the screen except by dialing it. Someone who wants to paste it into a chat, a note or a browser has to read it off and retype it. Letting a long press copy the number to the clipboard is the natural Android answer. The short tap keeps its current meaning and the long press adds a second action.

Both needs come down to putting the service number on the clipboard and telling the user. I'll write that once as a private helper that the fallback path and the long-press listener both call. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast naming the number. The file has no string resources of its own that I can rely on, and its Javadoc is already in Chinese, so the toast text is a short Chinese literal. getSystemService can in principle return null, so the helper returns quietly in that case rather than crashing for a different reason.

The number now appears in two places, the dial URI and the clipboard text. Repeating the literal "4000000000" would invite the two drifting apart. I'll move it into a private static final String constant at the top of the class and use the constant in both spots. It is private, so nothing outside the class can depend on it, and the binding class only touches the view fields, which I leave alone.

To detect a missing dialer I see two options. The first is to call intent.resolveActivity(getPackageManager()) and copy if it returns null. The second is to call startActivity and catch ActivityNotFoundException. I prefer the catch. On newer platform versions with package visibility rules, resolveActivity can return null for intents the app has not declared in its manifest queries, even when a dialer exists. That would quietly turn dialing into copying on ordinary phones, which changes behavior that works today. The catch reacts only to the real failure, so a phone with a dialer behaves exactly as before. This needs one more import, android.content.ActivityNotFoundException.

The long-press listener returns true so the event counts as consumed. Otherwise the framework would run the normal click after the long press and open the dialer right after copying. With true, a long press only copies. A short tap still goes through the click listener, which dials where it can and copies where it cannot.

For a concrete case, take a tablet with no telephony app and a user who taps tvPhone. Today new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000")) reaches startActivity, no activity matches, and ActivityNotFoundException escapes onClick and ends the activity. Afterwards the same call is made, the exception is caught, and copyServicePhone puts "4000000000" on the clipboard with the label "servicePhone". A toast then reads 客服电话已复制：4000000000 and the user stays on the detail screen.

On an ordinary phone the same tap resolves to the dialer, startActivity returns normally, and the dialer opens with 4000000000 filled in, exactly as now. A long press on that phone copies the number and shows the same toast, and the dialer does not open because the long click is consumed.

Edge cases are few. If the clipboard service lookup returns null, the helper does nothing and shows no toast. That is a silent no-op rather than a crash, which I accept on the rare devices where it can happen. The back button and the publish link listener are untouched, and so are the extras read in onCreate. The extras the list adapter puts on the intent stay the same, and the binding class still binds the same public fields.

Besides the new code, the header comment at the top of the file says initClickListeners wires "a dial action on tvPhone". That becomes incomplete, so I'll extend it to mention the clipboard fallback and the long press. The inline comment inside the click listener also gets a sentence about the fallback, so it stays accurate. The new imports are ClipData, ClipboardManager, Context, ActivityNotFoundException and Toast. All of them are standard Android framework classes.

A test, probably a Robolectric-style activity test, should pin down three things. Clicking tvPhone with no dialer registered must not throw and must leave "4000000000" on the primary clip. Clicking it with a dialer registered must start an ACTION_DIAL intent with data tel:4000000000 and must not touch the clipboard. Long-clicking must report the event as handled, put the number on the clipboard and start no activity.

@@ -2,10 +2,15 @@
  * Shows one score record passed in by the list adapter: the amount, the giver's avatar, the time
  * and the linked publish title. onCreate reads the extras into fields and fills the bound views.
  * Then initClickListeners wires the back button, a dial action on tvPhone, and a link that opens
- * InfoDetailActivity with the stored publishId.
+ * InfoDetailActivity with the stored publishId. When no dialer is installed, tapping tvPhone copies
+ * the service number to the clipboard instead; a long press on tvPhone always copies it.
  */
 package com.telvavio.yuyueba.app.ui.usercenter.mywallet;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +37,11 @@
  * 积分明细详情
  */
 public class IntegralListDetailActivity extends BaseActivity {
+
+    /**
+     * 客服电话，拨号和复制共用同一个号码
+     */
+    private static final String SERVICE_PHONE = "4000000000";
 
     @BindView(R.id.ivBack)
     public ImageView ivBack;
@@ -93,9 +104,23 @@
             @Override
             public void onClick(View v) {
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "4000000000"));
-                startActivity(intent);
+                // places the call. Devices without a dialer get the number on the clipboard
+                // instead of an uncaught ActivityNotFoundException.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    copyServicePhone();
+                }
+            }
+        });
+
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consume the long press so the normal click (dialing) does not follow it.
+                copyServicePhone();
+                return true;
             }
         });
 
@@ -107,6 +132,18 @@
                 IntegralListDetailActivity.this.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 把客服电话复制到剪贴板并提示用户
+     */
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("servicePhone", SERVICE_PHONE));
+        Toast.makeText(this, "客服电话已复制：" + SERVICE_PHONE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
